The MRNK10 ranking source blurs outcomes that the screen needs to tell apart. A `rankList` that is not an array comes back as a successful empty page with no next token, which looks like the end of the ranking. A JSON null `nextToken` can come back as the text "null". A response the API refused is reported as an empty response, or with HTTP code 200. Unreadable pages should fail as `RESPONSE_EMPTY`, a null token should mean the last page, and a refused JSON response should carry its API status, with the HTTP status in the message.

The caller of `getRNK10Items` gets either a DTO holding `rankList` and `nextToken`, or a failure with a code and a message. For a paged ranking there are four situations worth separating: a page with more to follow, the last page, a response that cannot be read, and a response the API refused. The present code mixes several of these up, partly in `parseResponse` and partly in the branch that builds the failure.

In `parseResponse`, both fields are read inside one `try`, with defaults of an empty `JSONArray` and a null token. If `rankList` exists but is not an array, `getJSONArrayOrEmpty` throws, the `nextToken` read is skipped, and the defaults go into the DTO. When the status is accepted, that DTO is returned as a success. The caller therefore sees an empty final page, although the server may have sent a token for the next one.

The same `try` also treats the ordinary last page as an error. When `nextToken` is missing, `getString` throws, and the stack trace is printed for a perfectly normal end of the list. The result is correct, since the token stays null, but it is reached through an exception, and the same catch also hides the `rankList` problem.

A JSON null token is worse. Android's `org.json` turns a JSON null into the string "null" in `getString`, whereas other implementations of that library throw. On Android the DTO then carries a token that looks real, and a caller that passes it back would probably ask for a page that does not exist. The file already treats null and missing alike for arrays through `isNull`, so the token should follow the same rule.

The failure branch has its own problem. When the DTO is null it always reports `RESPONSE_EMPTY`, even if the status check failed as well, so a refusal that comes without a `result` object loses its reason. When the DTO exists but the status was refused, the failure carries `res.code()` and `res.message()`. If HTTP itself went fine, the caller receives a failure whose code is "200".

I split the field reads first. `getJSONArrayOrEmpty` keeps returning an empty array for a missing or null key, but gives null for any other type, and `parseResponse` then returns null. A new `getStringOrNull` returns null for a missing or null key and otherwise the value as text. With those two helpers, the mutable defaults and the broad catch around the fields are no longer needed. I use `get(name).toString()` rather than `getString`, so that a numeric token such as 3 still becomes "3", as it does with Android's version, whichever implementation runs.

I considered keeping the token when `rankList` is malformed, so that paging could go on past the bad page. That would still hide a broken page behind a success, and items would silently be missing from a ranking, where gaps matter. A failure is the honest answer. `RESPONSE_EMPTY` already covers a body without a usable `result`, so I reuse it instead of inventing another error code.

For failures, `createPageFailure` decides between the two reasons. If the status was accepted, the page itself must be unreadable, so the answer is `RESPONSE_EMPTY`. If the status was refused and the body is a JSON object, the code is the API status and the message holds the HTTP status. If the body is not a JSON object at all, for example an HTML error page, whatever `parseApiStatus` makes of it is probably meaningless, so that case stays `RESPONSE_EMPTY`, as it is today. That check parses the body once more, but only when a refused response is being turned into a failure.

Take an accepted response whose `result` is {"rankList":[{"id":1}],"nextToken":null}. Today, on Android, the DTO has one entry and the token "null". With the new reads it has the same entry and a null token. Now take an accepted `result` of {"rankList":{},"nextToken":"p3"}. Today `getJSONArray` throws on the object, so the caller gets a success with an empty list and a null token. Afterwards `parseResponse` returns null, `isAccepted` is true, and the caller gets the `RESPONSE_EMPTY` failure.

For the refusal, suppose HTTP answers 200 with the message OK, the parsed API status is 500, and there is no `result`. The present branch reports `RESPONSE_EMPTY`. The new one reports code "500" and message "HTTP 200 OK". If the same refusal does carry a readable `result`, today's code is "200" and the new code is again "500". The status no longer depends on whether `result` happens to be there.

Some cases deliberately stay put. A `result` without `rankList` remains a successful empty page, because the existing helper already defines a missing key that way. An empty string token is passed through unchanged, since a caller may already handle it and nothing in this code says what it means. HTTP/2 responses carry no reason phrase, so I trim the message to avoid a trailing space after the code.

`isRequestSuccess` takes both the HTTP code and the API status, so a refusal could in principle come from the HTTP code alone. Keeping the HTTP code in the message means that such a case can still be recognised. It remains to be checked whether anything downstream compares the failure code with "200" for this module; I think that is unlikely, because that value says nothing useful about a failure. The Dagger factory and the remote module construct the class with just `dataStore`, and that constructor is unaffected.

Tests should pin down each outcome separately: a missing token and a null token both give null, a numeric token gives its text, and a missing or null `rankList` gives an empty success. A `rankList` holding an object or a string must give `RESPONSE_EMPTY`. Refused JSON bodies, with and without `result`, must give the API status as the code and the HTTP status in the message, while a refused body that is not JSON must still give `RESPONSE_EMPTY`.

@@ -2,8 +2,9 @@
  * Fetches MRNK10 items over the display host API and wraps them in an ApiResponse. getRNK10Items
  * builds a new client for each call, sends the parameter fields, and reads the body through
  * ApiRequestManager. parseResponse then pulls rankList and nextToken out of the "result" object
- * into an MRNK10Dto. Success needs both an accepted request status and a parsed DTO, and every
- * other path yields a CommonResponse failure.
+ * into an MRNK10Dto. Success needs both an accepted request status and a parsed DTO. A JSON body
+ * whose status is refused fails with its API status, any other body that gives no page fails as
+ * RESPONSE_EMPTY, and a missing body fails with the HTTP code and message.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mrnk10.datasource
 
@@ -33,13 +34,20 @@
 ) : MRNK10RemoteDataSource {
     /**
      * Treats a missing key and a JSON null the same way, returning an empty array instead of
-     * throwing.
+     * throwing. Gives null when the key holds anything other than an array.
      */
-    private fun JSONObject.getJSONArrayOrEmpty(name: String): JSONArray = if (isNull(name)) JSONArray() else getJSONArray(name)
+    private fun JSONObject.getJSONArrayOrEmpty(name: String): JSONArray? = if (isNull(name)) JSONArray() else optJSONArray(name)
 
     /**
-     * Returns null only when the body is not a JSON object or has no object under "result";
-     * problems with fields inside it still produce a DTO.
+     * Returns null for a missing key and for a JSON null, which getString may turn into the text
+     * "null". Any other value is returned as text.
+     */
+    private fun JSONObject.getStringOrNull(name: String): String? = if (isNull(name)) null else get(name).toString()
+
+    /**
+     * Returns null when the body is not a JSON object, has no object under "result", or has a
+     * rankList that is not an array. A missing rankList is an empty page, and a missing nextToken
+     * marks the last page.
      */
     private fun parseResponse(response: String, url: String): MRNK10Dto? {
         val jsonResult = try {
@@ -49,24 +57,43 @@
         } catch (e: Exception) {
             return null
         }
-        var jsonRankList = JSONArray()
-        var nextToken: String? = null
-
-        // If rankList is present but not an array, the throw skips the nextToken read and
-        // nextToken stays null. If only nextToken is missing, rankList keeps the value already
-        // read.
-        try {
-            jsonRankList = jsonResult.getJSONArrayOrEmpty("rankList")
-            nextToken = jsonResult.getString("nextToken")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A malformed rankList must not pass for an empty last page, so the whole page is given up.
+        val jsonRankList = jsonResult.getJSONArrayOrEmpty("rankList") ?: return null
+        val nextToken = jsonResult.getStringOrNull("nextToken")
 
         return MRNK10Dto(
                 rankList = jsonRankList,
                 requestUrl = url,
                 nextToken = nextToken
         )
+    }
+
+    private fun isJsonObject(response: String): Boolean = try {
+        JSONObject(response)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Builds the failure for a response that has a body but gives no usable page. A refused JSON
+     * body reports its API status as the code and the HTTP status as the message.
+     */
+    private fun createPageFailure(
+            response: String,
+            isAccepted: Boolean,
+            apiStatus: String,
+            httpStatus: String
+    ): ApiResponse<*> {
+        // With an accepted status the page itself was unreadable. A body that is not JSON has no
+        // API status worth reporting, so both cases count as an empty response.
+        if (isAccepted || !isJsonObject(response)) {
+            return CommonResponse.createFailHttpNetwork(
+                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+                    ApiServiceErrorType.RESPONSE_EMPTY.toString()
+            )
+        }
+        return CommonResponse.createFailHttpNetwork(apiStatus, httpStatus)
     }
 
     override suspend fun getRNK10Items(parameter: MRNK10Parameter): ApiResponse<*> {
@@ -104,22 +131,19 @@
         // The URL is taken from the request that was actually sent and is stored as the DTO's
         // requestUrl.
         val dto = parseResponse(bodyResponse, res.raw().request.url.toString())
-        val apiResponse = if (manager.isRequestSuccess(res.code(), apiStatus) && dto != null) {
+        val isAccepted = manager.isRequestSuccess(res.code(), apiStatus)
+        val apiResponse = if (isAccepted && dto != null) {
             ApiResponse(
                     code = apiStatus.toString(),
                     data = dto
             )
         } else {
-            // A missing DTO takes priority: even when the status check also failed, the failure
-            // reports RESPONSE_EMPTY's code instead of the HTTP code.
-            if (dto == null) {
-                CommonResponse.createFailHttpNetwork(
-                        ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                        ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
-            } else {
-                CommonResponse.createFailHttpNetwork(res.code().toString(), res.message())
-            }
+            createPageFailure(
+                    bodyResponse,
+                    isAccepted,
+                    apiStatus.toString(),
+                    "HTTP ${res.code()} ${res.message()}".trim()
+            )
         }
         return apiResponse
     }
